The ad-config model cannot say whether the server actually sent the status, the two ad-mode values or the splash-ad switch. Because these are plain ints, a missing value and an explicit 0 both read as 0, as the comment on the mode fields already admits. A launcher that wants to keep its own default when the server is silent has no way to do that. Callers should be able to ask whether each of these four values was present. The existing getters must keep returning exactly what they return today, including 0 when the value is missing.

The model holds the server's ad-configuration response. Four of its int fields, status, vacationNormal, adGeneralMode and isShowSplashAd, have getters but no setters, so they only get a value when the JSON mapping writes the field directly. When the response leaves a key out, the field keeps the Java default of 0. The comment above vacationNormal and adGeneralMode says so plainly: "Both ints read 0 when absent, so 0 cannot be told apart from a missing value." The same holds for status and isShowSplashAd, although their comments do not mention it.

That gap matters because 0 is a meaningful value for all four. A status of 0 means the ad config is not in force. An adGeneralMode of 0 is a mode the launcher copies straight into its ad settings. An isShowSplashAd of 0 means "show the splash ad". The launcher reads these with calls like `1 == adConfigModel.getStatus()`, `AdConfig.adMode = adConfigModel.getAdGeneralMode()` and `adConfigModel.getIsShowSplashAd() != 1`. Today those callers cannot tell "the server chose 0" from "the server said nothing and the launcher should keep whatever it had".

The root cause is that a primitive int has no empty state. The fix is to make the storage able to be empty while the public surface stays the same. I will change the four fields to Integer. A reflection-based JSON mapper leaves an Integer field null when the key is missing and fills it when the key is there, even when the value is 0. The getters keep their int return type and map null to 0, so every current caller gets the same number as before. Next to each getter I add a boolean method, hasStatus, hasVacationNormal, hasAdGeneralMode and hasIsShowSplashAd, that reports whether the field was written.

I considered two other routes that the code suggests. The first is a sentinel: initialise the ints to -1 and treat -1 as missing. That changes what the getters return for an absent key. The launcher would then copy -1 into its ad mode where it now copies 0, which breaks the rule that existing callers see no difference. The second is to change the getters to return Integer. `1 == getStatus()` would still compile, but the plain assignment into an int ad mode would unbox a null and throw. Keeping int getters and adding separate presence checks is the only option that leaves every current call site untouched.

I am keeping the change to these four fields. They are the getter-only int fields of the response. closeAd and vacation have int setters and are part of the writable surface. code has named constants, and its 0 is ERRORCODE, a defined non-success anyway. Extending the idea to those fields is a separate decision, and folding it in here would blur the purpose.

The getter body becomes `status == null ? 0 : status`. The conditional has an int and an Integer branch, so its type is int, and status is only unboxed on the non-null branch. That rules out a NullPointerException. The other three getters follow the same shape. Each has-method is a plain null check.

Here is one example under the current lines. A response of {"code":200,"status":1} with no adGeneralMode gives getAdGeneralMode() = 0. A response of {"code":200,"status":1,"adGeneralMode":0} also gives 0, and nothing separates the two. Under the new lines, getAdGeneralMode() is still 0 in both cases. hasAdGeneralMode() is false for the first response and true for the second. A launcher can then write its ad mode only when the value was present, if it wants to.

A second example covers the splash switch. Today a response without isShowSplashAd gives getIsShowSplashAd() = 0, so `0 != 1` is true and the launcher shows the splash ad. After the change the getter still returns 0, the same expression is still true, and the splash ad still shows. The only difference is that hasIsShowSplashAd() now returns false, which tells a caller that the default is in effect rather than a server decision.

Serialisation needs a thought because the model might be written back out. A default JSON writer would probably leave a null Integer field out instead of writing 0. If the model is ever cached that way, a record built from a response that lacked the key would now lack it too. Reading it back leaves the field null, and the getter reports 0, just as it would have read 0 from an explicit 0 before. The values a caller sees therefore survive a round trip. Keys the server did send are written out exactly as before. The JSON key names do not change, because the field names stay the same.

Deserialisation of present values stays the same. A JSON number maps to Integer just as it maps to int. An explicit JSON null for these keys would probably already have left an int field at 0, and it now leaves the Integer at null. That reads as "absent", which is the honest meaning.

Several comments have to change with this. The class header says every getter-only field "keeps its default (0 or null)". That stays broadly true, but it now needs a sentence saying these four start as null while their getters still read 0, and that a has-method separates the cases. The comment on the two mode fields is now false and must be rewritten to point at the new checks. The comments on status and isShowSplashAd each gain a note on what null means and which method to ask. For the splash switch, the note also says that the 0 reading means the splash ad is shown. The getter for status gets a short Javadoc saying it returns 0 when the value is missing.

No other file has to change for this to compile or behave as it does now. The launcher's `1 == getStatus()`, its two adMode assignments and its splash check all still receive ints with the same values. The user screen only reads code, which this change does not touch. Using the has-methods in the launcher is optional follow-up work for whoever wants to keep local defaults.

A test should go through the same JSON mapping the app uses, because the fields have no setters. For a response with none of the four keys, it should check that all four getters return 0 and all four has-methods return false. For a response with each key set to an explicit 0, the getters should return 0 and the has-methods true. For a response with each key set to 1, the getters should return 1 and the has-methods true. A last case should check that the launcher's existing expressions give the same booleans for the missing-key response as they did before.

@@ -3,6 +3,9 @@
  * and modes, ad unit ids, a version string per channel, and an analytics id. Only closeAd, code,
  * msg, obj and vacation have setters. Every other field has only a getter, so it keeps its default
  * (0 or null) unless something writes the field directly, such as reflection-based JSON mapping.
+ * The status, vacationNormal, adGeneralMode and isShowSplashAd fields start as null instead: their
+ * getters still report 0 when nothing was written, and a matching has-method tells a missing value
+ * apart from a real 0.
  */
 package com.ralnoza.hua.loginAndVip.model;
 
@@ -23,9 +26,10 @@
     private Map<String, String> obj;
     private int vacation;
     /**
-     * 1 means the ad config below is in force.
-     */
-    private int status;
+     * 1 means the ad config below is in force. Stays null when the response carries no status;
+     * getStatus() still reads 0 then, and hasStatus() tells the two cases apart.
+     */
+    private Integer status;
     /**
      * The ad app id and the four code ids stay null when the response omits them, so check each
      * before handing it to an ad SDK.
@@ -51,14 +55,16 @@
     private String three;
     private String tencent;
     /**
-     * Both ints read 0 when absent, so 0 cannot be told apart from a missing value.
-     */
-    private int vacationNormal;
-    private int adGeneralMode;
-    /**
-     * 1 means no splash ad.
-     */
-    private int isShowSplashAd;
+     * Both stay null when absent. Their getters still read 0 then, so use hasVacationNormal() and
+     * hasAdGeneralMode() to tell a missing value apart from a mode of 0.
+     */
+    private Integer vacationNormal;
+    private Integer adGeneralMode;
+    /**
+     * 1 means no splash ad. Stays null when absent; the getter then reads 0, which shows the splash
+     * ad, and hasIsShowSplashAd() reports whether the response decided it.
+     */
+    private Integer isShowSplashAd;
     private String umengId;
 
     /**
@@ -111,8 +117,19 @@
         this.vacation = vacation;
     }
 
+    /**
+     * Returns 0 when the response carries no status, as before; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the response carried a status at all, so a missing status can be told apart from an
+     * explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getAdAppId() {
@@ -167,16 +184,47 @@
         return tencent;
     }
 
+    /**
+     * Returns 0 when the response carries no value; see hasVacationNormal().
+     */
     public int getVacationNormal() {
-        return vacationNormal;
-    }
-
+        return vacationNormal == null ? 0 : vacationNormal;
+    }
+
+    /**
+     * Whether the response carried vacationNormal, even if its value is 0.
+     */
+    public boolean hasVacationNormal() {
+        return vacationNormal != null;
+    }
+
+    /**
+     * Returns 0 when the response carries no value; see hasAdGeneralMode().
+     */
     public int getAdGeneralMode() {
-        return adGeneralMode;
-    }
-
+        return adGeneralMode == null ? 0 : adGeneralMode;
+    }
+
+    /**
+     * Whether the response carried adGeneralMode, even if its value is 0.
+     */
+    public boolean hasAdGeneralMode() {
+        return adGeneralMode != null;
+    }
+
+    /**
+     * Returns 0, which means the splash ad is shown, when the response carries no value; see
+     * hasIsShowSplashAd().
+     */
     public int getIsShowSplashAd() {
-        return isShowSplashAd;
+        return isShowSplashAd == null ? 0 : isShowSplashAd;
+    }
+
+    /**
+     * Whether the response decided the splash ad itself rather than leaving the default in place.
+     */
+    public boolean hasIsShowSplashAd() {
+        return isShowSplashAd != null;
     }
 
     /**
